Opening the settings list or scrolling the audio block back into view is treated as if the user had changed every audio setting. Each bind saves the settings several times and calls onSettingsChange repeatedly. A saved hidden state also stops the foreground playback service. The saved speed and pitch get overwritten with rounded step values, and a value at the minimum is briefly stored one step higher. The language spinner setup is duplicated in two places. Binding should only show the saved values. Saving, change notifications and stopping playback should happen only when the user actually changes a control.

Right now updateView installs listeners on the hide checkbox, the language spinner and both seek bars, then calls setCurrentState, which pushes the saved values into those controls. Every listener saves and notifies: the checkbox listener calls setSettingsHideAudio, save, possibly ForegroundUtil.stopForeground, and onSettingsChange. Each seek bar listener calls the setter, save and onSettingsChange. The spinner listener does the same for the sound language. So restoring state is indistinguishable from a user change. That is the root problem, and the class comment even describes it as the design: the saved values pass through the listeners, which write them back.

The effects are concrete. The seek bar listeners store the value rebuilt from the step, not the saved value. Take a minimum of 0.5 and a saved reading speed of 1.23. setCurrentState computes Math.round(10 * 0.73), which is 7. The listener then stores 7/10 + 0.5 = 1.2, so merely opening settings changes the stored speed. A saved speed of exactly 0.5 is worse. The progress is 0, so the "speech + 1" trick first sets progress 1, and the listener stores 0.6, saves and notifies. Then setProgress(0) stores 0.5, saves and notifies again. That is two saves, two change notifications and a transient wrong value, all on a plain bind. The same happens for pitch.

The checkbox is subtler. setChecked fires only on a real change, so when the saved state is hidden and the view is fresh, binding calls stopForeground and kills playback just because the user opened the list. In the other direction, when the saved state is visible and the checkbox is already unchecked, nothing fires, and the container keeps whatever visibility it had. That is usually the layout default, but on a recycled holder it depends on the previous bind.

The spinner has the same flaw in asynchronous form. setSelection on a freshly set adapter makes the spinner report onItemSelected after layout, and that callback saves the language and calls onSettingsChange even though nothing changed. On top of that, the constructor contains a verbatim copy of initLanguageAudioContainer's adapter and listener setup, which updateView replaces on every bind anyway.

I want a clear separation: restoring state updates the views, while user input updates the views and also persists and notifies. I'll add a restoringState flag. setCurrentState sets it in a try block and clears it in finally. The checkbox and seek bar listeners still update their view part (the label text, the container visibility) and then return early while restoringState is true. I prefer this to removing and re-adding listeners around setCurrentState. That would duplicate listener construction again, and it would not help the labels, which today are filled only by the listeners.

A plain flag does not cover the spinner, because its callback arrives later, after the flag has been cleared. For the spinner I'll remember the position that reflects the saved setting, taken from getSettingsPosition, in a selectedLanguagePosition field. The listener ignores a callback for that same position. When the position differs, it records the new one, then sets the language, saves and notifies as before. This is exactly the distinction I need: the initial callback reports the saved position and is dropped, while a real pick reports a different position. The constructor then simply calls initLanguageAudioContainer instead of carrying its own copy, and its comment is corrected.

Since listeners will no longer be relied on to fill the labels, setCurrentState sets them directly. It computes the progress, sets it on the seek bar, and writes the label from the value that progress stands for. The "speech + 1" dance existed only to force the listener to fire at progress 0, so it goes away. Even when the seek bar already holds the progress and no callback fires, the label is still correct. In the same way, setCurrentState sets the container visibility from the saved hide state explicitly, instead of relying on setChecked firing.

The step arithmetic is currently written out four times, in two setMax calls and two listeners, plus two more conversions in setCurrentState. I'll put it in small static helpers. stepCount(min, max) keeps the existing truncating cast, (int) (10 * (max - min)), so the seek bar maxima do not change. toProgress rounds the saved value to the nearest step and now clamps it to between 0 and the step count. The old code clamped only the upper bound inside the listener and could hand a negative progress to setProgress when a saved value lay below the minimum. toValue clamps the progress the same way and returns progress / 10f + min, the same mapping the listeners use today. formatValue wraps the existing String.format("%.2f") call unchanged, so the label text, including the locale-dependent separator, stays exactly as now.

With the new lines, a minimum of 0.5 and a saved speed of 1.23 give progress 7 and the label "1.20". No setter runs, the stored 1.23 is untouched, and onSettingsChange is not called. A saved speed of 0.5 gives progress 0 and the label "0.50", with nothing written. A saved speed of 0.3 clamps to progress 0 and shows "0.50", still without writing. When the user drags the bar to 8, the listener computes 1.3, sets the label, sees restoringState is false, and then stores, saves and notifies exactly as before.

For the checkbox, the listener now sets the container visibility first, then returns while restoring. Otherwise it runs setSettingsHideAudio, save, stopForeground when checked, and onSettingsChange, in the same order as before apart from the visibility line moving up. So a saved hidden state no longer stops playback on bind. That is intended: stopForeground was already called when the user checked the box. The hide row itself is still forced visible on every bind, as today.

Some behaviour a caller could notice changes. Binding the audio row no longer triggers onSettingsChange or save. The stored reading speed and pitch are no longer normalised to the nearest 0.1 step just by displaying them, and only a user move stores a stepped value. The spinner's initial callback no longer re-saves the language. Any code that probably depended on onSettingsChange firing during bind, for example to refresh something on first display, would need to be checked. But a notification with no actual change is not something a listener should rely on. Holder construction stays the same for the adapter that creates it with just the item view.

I also need to keep the comments truthful. The class comment currently says the saved values pass through the listeners and get written back, and the updateView comment says setCurrentState relies on the listeners to fill in the labels. Both become false, so I'll rewrite them. The setCurrentState comments about setChecked firing and the "setting a different value first" trick go away together with that code, replaced by a short doc comment explaining the silent restore.

A test, probably a Robolectric test of the holder, should pin down several points. After updateView with a saved speed of 1.23, the label reads 1.20 in an English locale, the stored speed is still 1.23, and onSettingsChange has not been called. With a saved speed equal to the minimum, the label shows the minimum and nothing is saved. With a hidden saved state, the container is gone and stopForeground is not invoked. Moving a seek bar or toggling the checkbox after binding still saves and notifies once. Selecting a different spinner position saves the new language, while the layout-driven callback for the saved position does nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds the audio block of the settings list: a checkbox that hides the audio controls, a
  * spoken-language spinner, a link to the device text-to-speech settings, and seek bars for reading
- * speed and pitch. Every control writes its value into the inherited settings object, saves it and
- * calls onSettingsChange. updateView installs the listeners first and calls setCurrentState last,
- * so the saved values pass through those listeners, which fill in the labels and write the values
- * back. Seek bar positions are 0.1 steps above a minimum read from an integer resource in
- * hundredths.
+ * speed and pitch. A change made by the user writes the value into the inherited settings object,
+ * saves it and calls onSettingsChange. updateView installs the listeners first and calls
+ * setCurrentState last, which only shows the saved values: it fills in the labels and visibility
+ * itself and nothing is saved or reported while it runs. Seek bar positions are 0.1 steps above a
+ * minimum read from an integer resource in hundredths.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -58,28 +58,18 @@
     private float minAudioSpeechRate;
     private float maxAudioPitch;
     private float minAudioPitch;
+    // True while setCurrentState pushes saved values into the controls.
+    private boolean restoringState;
+    // Spinner position that matches the saved language; a callback for it is not a user choice.
+    private int selectedLanguagePosition;
 
     /**
      * Attaches a language adapter as soon as the holder is built and selects the saved language;
-     * initLanguageAudioContainer does the same again on every bind, replacing this adapter and
-     * listener.
+     * every bind does the same again through initLanguageAudioContainer.
      */
     public SettingsAudioViewHolder(View itemView) {
         super(itemView);
-        languageAudioAdapter = LanguageAudioAdapter.create(getContext());
-        languageAudioSpinner.setAdapter(languageAudioAdapter);
-        languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used as an index into the service's language list, so
-                // the adapter must list languages in that same order.
-                settings.setSoundLanguage(SoundLanguageService.getInstance()
-                        .getLanguageModelList().get(position));
-                settings.save();
-                onSettingsChange();
-            }
-        });
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
+        initLanguageAudioContainer();
     }
 
     @Override
@@ -96,8 +86,7 @@
         initReadingSpeedContainer();
         initSpeechPitchContainer();
 
-        // Must run after the init methods, because it subtracts the minimums they load and relies
-        // on their listeners to fill in the labels.
+        // Must run after the init methods, because it uses the minimums and maximums they load.
         setCurrentState();
     }
 
@@ -109,33 +98,42 @@
         // The hide row itself is shown on every bind, whatever the saved hide state.
         settingsHideAudioContainer.setVisibility(View.VISIBLE);
         hideAudioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Restoring the saved state only updates the view; it is not a user choice.
+            if (restoringState) return;
             settings.setSettingsHideAudio(isChecked);
             settings.save();
             if (isChecked) {
                 ForegroundUtil.stopForeground(buttonView.getContext());
             }
-            settingsAudioContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             onSettingsChange();
         });
     }
 
     /**
      * Replaces the adapter and listener each time the row is bound, then selects the saved
-     * language again, since a new adapter starts at the first one.
+     * language again, since a new adapter starts at the first one. The spinner reports that
+     * selection later on its own; a callback for the saved position is ignored, so only a
+     * different choice by the user is saved.
      */
     private void initLanguageAudioContainer(){
         languageAudioAdapter = LanguageAudioAdapter.create(getContext());
         languageAudioSpinner.setAdapter(languageAudioAdapter);
+        selectedLanguagePosition = languageAudioAdapter.getSettingsPosition();
         languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedLanguagePosition) return;
+                selectedLanguagePosition = position;
+                // The spinner position is used as an index into the service's language list, so
+                // the adapter must list languages in that same order.
                 settings.setSoundLanguage(SoundLanguageService.getInstance()
                         .getLanguageModelList().get(position));
                 settings.save();
                 onSettingsChange();
             }
         });
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
+        languageAudioSpinner.setSelection(selectedLanguagePosition);
     }
 
     private void initReadingSpeedContainer() {
@@ -143,18 +141,15 @@
         maxAudioSpeechRate = getContext().getResources().getInteger(R.integer.max_audio_speech_rate) / 100f;
         minAudioSpeechRate = getContext().getResources().getInteger(R.integer.min_audio_speech_rate) / 100f;
         // One seek bar step per 0.1 of rate; for example a range of 0.5 to 2.0 gives a max of 15.
-        // The cast truncates, so a partial step at the top of the range is dropped.
-        readingSpeedSeekBar.setMax((int) (10 * (maxAudioSpeechRate - minAudioSpeechRate)));
+        // stepCount truncates, so a partial step at the top of the range is dropped.
+        readingSpeedSeekBar.setMax(stepCount(minAudioSpeechRate, maxAudioSpeechRate));
         readingSpeedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl(){
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = (int) (10 * (maxAudioSpeechRate - minAudioSpeechRate));
-                if(progress > max) progress = max;
-                // Maps the step back to a rate: progress 5 with a minimum of 0.5 gives 1.0.
-                float speechRate = progress/10f + minAudioSpeechRate;
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                readingSpeedTextView.setText(String.format("%.2f", speechRate));
+                float speechRate = toValue(progress, minAudioSpeechRate, maxAudioSpeechRate);
+                readingSpeedTextView.setText(formatValue(speechRate));
+                if (restoringState) return;
                 settings.setSettingsReadingSpeed(speechRate);
                 settings.save();
                 onSettingsChange();
@@ -167,15 +162,13 @@
         minAudioPitch = getContext().getResources().getInteger(R.integer.min_audio_pitch) / 100f;
         // Same scheme as reading speed: 0.1 of pitch per step above the minimum, with the maximum
         // truncated to a whole step count.
-        speechPitchSeekBar.setMax((int) (10 * (maxAudioPitch - minAudioPitch)));
+        speechPitchSeekBar.setMax(stepCount(minAudioPitch, maxAudioPitch));
         speechPitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = (int) (10 * (maxAudioPitch - minAudioPitch));
-                if(progress > max) progress = max;
-
-                float speechPitch = progress/10f + minAudioPitch;
-                speechPitchTextView.setText(String.format("%.2f", speechPitch));
+                float speechPitch = toValue(progress, minAudioPitch, maxAudioPitch);
+                speechPitchTextView.setText(formatValue(speechPitch));
+                if (restoringState) return;
                 settings.setSettingsSpeechPitch(speechPitch);
                 settings.save();
                 onSettingsChange();
@@ -183,22 +176,51 @@
         });
     }
 
+    /**
+     * Puts the saved values into the controls without treating them as user changes: nothing is
+     * saved, onSettingsChange is not called and the foreground service is left alone. Labels and
+     * the audio container are set here directly, since a listener does not fire when a control
+     * already holds the value.
+     */
     private void setCurrentState() {
-        // setChecked fires the listener only when the state changes, so a saved hidden state hides
-        // the container and calls stopForeground, while a saved visible state leaves the container
-        // as the layout set it.
-        hideAudioCheckBox.setChecked(settings.isSettingsHideAudio());
-
-        // Setting a different value first makes the listener fire even when the progress is 0
-        int speech = Math.round(10 * (settings.getSettingsReadingSpeed() - minAudioSpeechRate));
-        if (speech == 0) readingSpeedSeekBar.setProgress(speech + 1);
-        readingSpeedSeekBar.setProgress(speech);
-
-        // The saved pitch goes through the same step conversion, and the listener then stores the
-        // value rebuilt from that step.
-        speech = Math.round(10 * (settings.getSettingsSpeechPitch() - minAudioPitch));
-        if (speech == 0) speechPitchSeekBar.setProgress(speech + 1);
-        speechPitchSeekBar.setProgress(speech);
+        restoringState = true;
+        try {
+            boolean hidden = settings.isSettingsHideAudio();
+            hideAudioCheckBox.setChecked(hidden);
+            settingsAudioContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            int speedProgress = toProgress(settings.getSettingsReadingSpeed(), minAudioSpeechRate, maxAudioSpeechRate);
+            readingSpeedSeekBar.setProgress(speedProgress);
+            readingSpeedTextView.setText(formatValue(toValue(speedProgress, minAudioSpeechRate, maxAudioSpeechRate)));
+
+            int pitchProgress = toProgress(settings.getSettingsSpeechPitch(), minAudioPitch, maxAudioPitch);
+            speechPitchSeekBar.setProgress(pitchProgress);
+            speechPitchTextView.setText(formatValue(toValue(pitchProgress, minAudioPitch, maxAudioPitch)));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /** Number of 0.1 steps between the minimum and maximum, truncated to whole steps. */
+    private static int stepCount(float min, float max) {
+        return (int) (10 * (max - min));
+    }
+
+    /** Nearest step for a saved value, kept inside the seek bar range. */
+    private static int toProgress(float value, float min, float max) {
+        int progress = Math.round(10 * (value - min));
+        return Math.max(0, Math.min(progress, stepCount(min, max)));
+    }
+
+    /** Value a step stands for: progress 5 with a minimum of 0.5 gives 1.0. */
+    private static float toValue(int progress, float min, float max) {
+        int clamped = Math.max(0, Math.min(progress, stepCount(min, max)));
+        return clamped / 10f + min;
+    }
+
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private static String formatValue(float value) {
+        return String.format("%.2f", value);
     }
 
 }
